The validation of a fuel offers response only checks that the two required totals are present. It does not check what they hold, so a null total or a text value is accepted. Validation should reject any response whose total fuel savings or total available points is not a JSON number.

Right now validateJsonElement loops over the required names and throws only when jsonObject.get returns null. That happens only when the key is absent. A key that is present with JSON null passes, and so does any string, boolean or object. After the loop, the kind checks cover only the optional fields: expiringOfferText, savingsHistory, convertItAll and pointsToFuelSavings. The two values callers rely on most are never looked at.

A response like {"totalFuelSavings": null, "totalAvailablePoints": 300} therefore validates cleanly. It yields an object with a null total, and the app probably has to guard against that further down. {"totalFuelSavings": 12.5, "totalAvailablePoints": "300"} also passes as a string.

I want validation to say that both required values are JSON numbers. For each one, I check that the value is a JSON primitive and that the primitive is a number. A JsonNull is not a primitive, so the same condition rejects null, strings, booleans, arrays and objects in one place. The error text follows the existing wording, "Expected the field `…` to be a number in the JSON string but got `…`", with the raw JSON value.

I put these checks at the end of the method rather than inside the presence loop. That way the loop's message for a missing key stays exactly as it is, and the checks for the optional fields still run in their current order. The comment on the presence check claims that JSON null passes; that remains true of the check itself, so I extend it to say the later checks now reject that case.

With the new lines, the first example throws for `totalFuelSavings` with got `null`. The second throws for `totalAvailablePoints` with got `"300"`. {"totalFuelSavings": 12.5, "totalAvailablePoints": 300} still passes.

I leave whether totalAvailablePoints is integral to Gson's binding, which probably fails on 12.5 anyway. Because the nested fuelOffersResponse in the rewards response is validated through this method, stricter rules apply there too. Objects built in code with setters are unaffected, since only JSON validation changes.

Tests should pin down four cases: null, a quoted number and an object are rejected for each total, and plain numbers still pass.

@@ -239,7 +239,7 @@
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredFieldName : FuelOffersResponseMDTO.openapiRequiredFields) {
             // get returns null only when the key is absent, so a key present with JSON null passes
-            // this presence check.
+            // this presence check; the kind checks at the end of this method then reject it.
             if (jsonElement.getAsJsonObject().get(requiredFieldName) == null) {
                 throw new IllegalArgumentException("The required field `" + requiredFieldName + "` is not found in the JSON string: " + jsonElement.toString());
             }
@@ -274,6 +274,14 @@
                     PointsToFuelSavingsMDTO.validateJsonElement(jsonArraypointsToFuelSavings.get(i));
                 }
             }
+        }
+        // The two required values must be JSON numbers; JSON null, quoted numbers such as "300",
+        // booleans, arrays and objects are rejected.
+        if (!jsonObj.get("totalFuelSavings").isJsonPrimitive() || !jsonObj.get("totalFuelSavings").getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Expected the field `totalFuelSavings` to be a number in the JSON string but got `" + jsonObj.get("totalFuelSavings").toString() + "`");
+        }
+        if (!jsonObj.get("totalAvailablePoints").isJsonPrimitive() || !jsonObj.get("totalAvailablePoints").getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Expected the field `totalAvailablePoints` to be a number in the JSON string but got `" + jsonObj.get("totalAvailablePoints").toString() + "`");
         }
     }
 
